A banner or native ad that finishes loading after its view is bound is never shown. Today bindView only shows an ad that has already arrived. The usual call, loadAd followed at once by bindView, therefore shows nothing whenever the load runs in the background. Binding before loadAd fails too, because the next loadAd drops the holder.

There is a second problem. When loadAd or recycle runs again while an earlier load is still going, that old load can still store its ad and report to the listener.

Wanted: the ad appears once both the ad and a view are there, in either order. Only the latest load counts, and stale loads stay silent.

Today an instance keeps four pieces of state: the loaded ad, the holder built by the provider, the last bound container and the local flag. loadAd starts by calling recycle. That recycles the holder, then nulls both holder and ad. The job's loaded callback does nothing but store the data in ad and report onAdLoadFinish with the current container. bindView is the only place that hands an ad to a holder. It does so by setting holder.adData and calling holder.onAdReady, and only if ad is already non-null at the moment of binding.

This only works if the load completes before bindView runs. The banner view in the program does exactly loadAd("Banner_ad_bottom", false).bindView(bannerView).

If AdLoader completes inside load, ad is set by the time bindView runs, and the ad shows. If the load finishes later, bindView runs with ad still null and only builds the holder. Then loaded stores the ad and reports onAdLoadFinish(bannerView, data), but nothing ever calls onAdReady. The listener hears that the ad loaded, yet no impression follows and the banner stays empty.

The comment in loaded even says that a later bindView is what shows the ad. Nobody calls bindView a second time, though.

The reverse order is no better. The comment in bindView spells it out: a bindView before loadAd is undone by that loadAd's recycle, so "binding has to follow loading". The container field survives recycle, but nothing uses it to build a new holder.

The second weakness is stale loads. Each loadAd creates a new job whose callbacks write into the instance fields. Take two loadAd calls, A and then B, where A's ad arrives after B has started. A's loaded sets ad to A's data and reports onAdLoadFinish. If a view gets bound in between, A's ad is the one that ends up shown; when B arrives it simply overwrites ad.

Likewise, the banner view calls recycle on teardown. A load still running at that point later stores its ad in the recycled instance and reports to the listener with the old container.

I want one rule for both problems: the ad is shown as soon as both the ad and a bound view exist, whichever comes first, and only the latest request may touch the instance.

For the second half, a plain int generation counter that recycle increments is enough. Since loadAd begins with recycle, each loadAd gets a fresh number, which the job captures as request. Every callback compares request with generation. create returns null for a stale request; its comment already says null makes AdLoader skip that type, so a stale load stops trying further networks. started, loaded and failed return at once when the numbers differ. Stale loads therefore neither store an ad nor reach the listener.

That silence is a change a listener can notice. I would rather report nothing than report a dead load against a container that now belongs to another request.

I considered cancelling through AdLoader instead. However, the only API the file uses on it is load, setGlobal and the retry and priorities fields. The counter lives entirely in this class and needs nothing new from the loader.

For delivery, I pull the "hand ad to holder" step into a private deliver method. It does nothing unless both holder and ad are non-null. bindView calls it after building the holder, which keeps today's behaviour when the ad is already there. loaded calls it after storing the ad and reporting onAdLoadFinish. That order keeps load-finish ahead of the impression that show reports when the holder displays the ad.

Building a holder moves into a private attach method, which recycles any holder it replaces. Today a second bindView just overwrote holder and left the old one still holding its ad.

loadAd then uses attach for the bind-before-load case. After recycle and after setting local, if container is non-null it builds a new holder on that view. The holder is built with the new local flag, which matters because createBannerHolder takes it as an argument.

That creates a new edge case, and I handle it in show. A holder may now be replaced while its ad is on screen, or an ad may move to a different bound view. In that case the ad's own view can still have a parent, and addView would throw for a child that already has one. So show first detaches adView from any ViewGroup parent. When that parent is box itself, detaching is harmless because removeAllViews follows anyway.

The banner view's pattern, loadAd then bindView, stays valid. On a first load container is null, loadAd attaches nothing, and bindView builds the holder as before.

On a repeat call on the same instance, loadAd attaches a holder to the old container and bindView then replaces it. attach recycles the first one, which has no ad yet while the load is still running, so the cost is one extra holder; if the load completes inside load, that first holder has already shown the ad in the old container. The listener gets the same calls with the same arguments as before, except for stale loads, the impressions of ads that arrive after binding, and an extra onAdImpression on the old container when the load completes inside load.

Two worked cases. First, loadAd("Banner_ad_bottom", false) then bindView(v), with the ad arriving afterwards. Today the result is onAdLoadFinish(v, data) and nothing shown. With the change, generation becomes 1 and request is 1. bindView builds the holder and deliver does nothing while ad is null. When loaded fires, 1 equals 1, so ad is stored, onAdLoadFinish(v, data) is reported, and deliver sets holder.adData and calls onAdReady, which presumably leads the holder to call show and onAdImpression.

Second, loadAd(A) then loadAd(B), with A's data arriving first. Today A's data is stored and reported, and B's later overwrites it. With the change A captured request 1 while generation is now 2, so A's loaded returns without a trace.

The stale rule also covers teardown. After recycle bumps generation to 3, B's late result is dropped as well.

The file header and the comments on loadAd, in loaded and in bindView describe the old order constraint and need rewriting so they state the new rules.

A test with a stub provider whose holder counts onAdReady calls should pin four things. An ad arriving after bindView reaches the holder exactly once. A view bound before loadAd gets a holder with the new local flag. A load superseded by another loadAd or by recycle produces no listener call and leaves the ad unset. Calling show twice for the same view leaves exactly one child in ad_banner_view.

@@ -1,9 +1,11 @@
 /*
  * Each instance loads one ad and shows it in one view, while the loaders, provider, context and
- * listener are static and shared by all instances. Calls run in order: setProviderFactory, init
- * and setListener before loadAd, then bindView to attach a view, then show to put the ad's own
- * view in it. Loading goes through AdLoader, whose job reports to the listener with the last bound
- * container and keeps the loaded ad in the instance.
+ * listener are static and shared by all instances. setProviderFactory, init and setListener come
+ * before loadAd; bindView may come before or after loadAd, and the ad is shown once both the ad
+ * and a bound view are there, through show, which puts the ad's own view in the bound one.
+ * Loading goes through AdLoader, whose job reports to the listener with the last bound container
+ * and keeps the loaded ad in the instance. Only the latest load counts: once loadAd or recycle
+ * runs again, an earlier load still running is dropped without a word to the listener.
  */
 package nativead;
 
@@ -34,6 +36,9 @@
     private AdViewHolder holder;
     private View container;
     private boolean local;
+    // Moved on by every recycle, so by every loadAd too; a load whose number is no longer the
+    // current one is stale.
+    private int generation;
 
     public static void setProviderFactory(NativeAdProvider factory) {
         provider = factory;
@@ -65,17 +70,30 @@
         natives.priorities = priorities;
     }
 
-    /** Drops the previous ad and loads the placement's; bindView then shows it. */
+    /**
+     * Drops the previous ad and loads the placement's. The ad is shown as soon as both it and a
+     * view are there: a view bound before this call stays bound through a new holder, and a view
+     * bound while the load runs gets the ad when it arrives.
+     */
     public NativeAdManager loadAd(final String placement, final boolean local) {
         recycle();
         this.local = local;
+        // recycle has moved generation on, so loads started before this one are now stale.
+        final int request = generation;
+        if (container != null) {
+            // Keep the view bound before this call; the new holder takes the new local flag.
+            attach(container);
+        }
         // For example, Banner_ad_bottom is a key of bannerPlacements and loads through banners,
         // with the banner retry and priorities; any other name uses natives.
         final boolean isNative = !AdConfig.PlacementMaps.bannerPlacements.containsKey(placement);
         (isNative ? natives : banners).load(placement, new AdLoader.Job<NativeAdData>() {
             @Override
             public NativeAdData create(int type) {
-                // Returning null makes AdLoader skip this type.
+                // Returning null makes AdLoader skip this type, so a stale load tries no more.
+                if (request != generation) {
+                    return null;
+                }
                 NativeAdData data = provider.createAdInstance(context, type, placement, local);
                 if (data != null) {
                     data.isNative = isNative;
@@ -85,35 +103,59 @@
 
             @Override
             public void started(NativeAdData data) {
+                if (request != generation) {
+                    return;
+                }
                 // container is the view from the last bindView, since recycle leaves it set.
                 listener.onAdLoadStart(container, data);
             }
 
             @Override
             public void loaded(NativeAdData data) {
-                // The ad is only stored: recycle dropped the holder, so a later bindView is what
-                // shows the ad.
+                if (request != generation) {
+                    // A later loadAd or recycle replaced this load, so its ad is dropped.
+                    return;
+                }
+                // The ad is stored for a later bindView and goes at once to a holder already bound.
                 ad = data;
                 listener.onAdLoadFinish(container, data);
+                deliver();
             }
 
             @Override
             public void failed(NativeAdData data, String message) {
+                if (request != generation) {
+                    return;
+                }
                 listener.onAdError(container, data, null, message);
             }
         });
         return this;
     }
 
-    /** Binds view through the provider's holder, which is told when the ad is ready. */
+    /**
+     * Binds view through the provider's holder, which is told when the ad is ready. It may run
+     * before or after loadAd, and before or after the load finishes.
+     */
     public void bindView(View view) {
         container = view;
-        // The holder is made with the local flag of the last loadAd.
+        attach(view);
+        deliver();
+    }
+
+    /** Replaces the holder with one for view, made with the local flag of the last loadAd. */
+    private void attach(View view) {
+        if (holder != null) {
+            // The replaced holder gives up its ad before the new one takes the view.
+            holder.recycle();
+        }
         holder = provider.createBannerHolder(this, view, local);
         holder.bindViews();
-        // If bindView runs before loadAd, the next loadAd's recycle drops this holder, so binding
-        // has to follow loading.
-        if (ad != null) {
+    }
+
+    /** Hands the ad to the holder once both are there; until then it waits for the other. */
+    private void deliver() {
+        if (holder != null && ad != null) {
             holder.adData = ad;
             holder.onAdReady();
         }
@@ -123,6 +165,10 @@
     public void show(final View view, final NativeAdData data) {
         ViewGroup box = view.findViewById(R.id.ad_banner_view);
         View adView = data.getView();
+        // An ad view still in an earlier bound view leaves it first, so the ad can move here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +182,11 @@
     }
 
     /**
-     * Clears the holder's ad and forgets both holder and ad; container and local stay set.
+     * Clears the holder's ad and forgets both holder and ad; container and local stay set. A load
+     * still running is dropped: its ad is not kept and the listener hears nothing more of it.
      */
     public void recycle() {
+        generation++;
         if (holder != null) {
             holder.recycle();
         }
